When the plan screen opens without a connection, or the plan request fails, the user sees a dialog or the "no data" text and is stuck there. The only way to try again is to leave the screen and open it again. Tapping the no-data text should retry the connection check and the plan load. When offline, that text should be shown so there is something to tap.

Today all of the loading logic sits inline at the end of onCreate. It checks WebServiceHelper.isConnected and NetworkUtils.isInternetAvailable. If both pass, it runs a fresh LoadPlanTask. If not, it shows a MessageDialog with MsgWiFi. That check runs exactly once per activity instance. On the offline path nothing else on screen changes: noDataText is not touched. When the task ends with "ERROR", onPostExecute hides the sections and shows noDataText, but nothing on that text reacts to the user. A failed or skipped load is therefore final until the screen is reopened from the calling fragment.

The smallest change that fits is to move that inline block into its own public method on the activity. onCreate calls it once, as it does now, and a click listener on noDataText calls it again. I hang the retry on noDataText rather than adding a menu item or a button for two reasons. That text is exactly what the user is looking at in every failure case. It also means neither the layout nor onOptionsItemSelected has to change. On the offline branch the method now also makes noDataText visible, so an offline start leaves a tappable target behind the dialog. The click handler hides noDataText before calling the method. A successful retry therefore leaves it hidden, because the success branch of onPostExecute sets visitList visible and never touches noDataText. A failed retry, whether offline or ERROR, shows it again.

There are a few edge cases. An AsyncTask can only execute once, but the method builds a new LoadPlanTask on every online call, so repeated retries are safe. The progress dialog is not cancelable, so the user cannot tap noDataText again while a load is running. A valid reply with no rows also ends with noDataText shown, so tapping it then simply refreshes the plan, which is harmless. planItems is cleared only when a reply is valid. A retry that fails after an earlier partial parse therefore keeps stale rows, but those rows are bound only on a DONE result, so nothing stale is displayed. The header comment says that offline "only a message dialog appears and nothing is loaded". That is no longer true, so I update it.

Here is an example. The screen opens with Wi-Fi off. Today the MsgWiFi dialog appears and the area below stays as the layout left it. With the change, the dialog appears and noDataText becomes visible. Once Wi-Fi is back, tapping it shows "Please wait..." and runs the request. Any returned rows are then bound to visitList. A second example is a reply whose Status array ends with isValid false. That still yields "ERROR" and shows noDataText, but one tap now sends the request again.

A test should check two things. First, starting with connectivity unavailable shows noDataText. Second, clicking it re-evaluates connectivity and starts a new LoadPlanTask when the device is online, with noDataText hidden once the load returns rows.

@@ -5,7 +5,8 @@
  * flattens the JSON reply into planItems, a list of typed rows: D for a day, NH for a group
  * header, and H, N or L for a hospital, NW or leave entry. onPostExecute binds that list through
  * PlanAdapter to visitList alone, or shows the no-data text. When offline, only a message dialog
- * appears and nothing is loaded.
+ * appears and the no-data text is shown. Tapping the no-data text checks the connection again
+ * and retries the load.
  */
 package com.quatezo.ecp.hstourplan;
 
@@ -132,6 +133,15 @@
         nwList.setExpanded(true);
 
         noDataText = (TextView) findViewById(R.id.noData);
+        // Tapping the no-data text retries the load after an offline start or a failed reply.
+        // It is hidden first, so a successful retry leaves only the list on screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataText.setVisibility(View.GONE);
+                loadPlan();
+            }
+        });
 
         // The period label is replaced only when the week text is non-empty; otherwise the
         // layout's own text stays.
@@ -139,8 +149,16 @@
             lblDrPeriod.setText(weekList);
         }
 
-        //region isProcess Source Online or Offline
-
+        loadPlan();
+    }
+
+    //region isProcess Source Online or Offline
+
+    /**
+     * Checks the connection and starts a new LoadPlanTask when online. When offline it shows the
+     * message dialog and the no-data text, which can be tapped to try again.
+     */
+    public void loadPlan() {
         boolean isInternetAvailable = false;
         // The device counts as online only when both checks pass. Any exception during the checks
         // leaves the flag false, which leads to the offline dialog.
@@ -166,10 +184,10 @@
         } else {
             MessageDialog messageDialog = new MessageDialog(HospitalTPVFinalPlanActivity.this, getString(R.string.MsgWiFi), MessageType.GENERAL);
             messageDialog.show();
-        }
-        //endregion
-
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
+    //endregion
 
     //region onOptionsItemSelected
     @Override
